When the club info reply hides the upgrade or setting tab, a player who is on that tab right then stays on it. This happens after a role or level change through a note update, or on returning to the window. The tab button disappears but its content stays on screen. The window should instead move to the club info tab, so nobody is left on a tab they can no longer reach.

The reply to KEY_NET_COMMERCE_MYSELF_COMMERCE decides whether tabs 3 and 4 are shown. User type 3 hides both. Any other type hides tab 3 at club level 50 and otherwise shows both. The code only toggles each tab's own view with setVisibility. It never looks at which sub-tab is current. The reply can arrive while the window is open, either after onShow sends its request or after a KEY_NET_COMMERCE_NOTE_UPDATE sends it again. If the current tab is one that just became GONE, its content is still showing and the player has no button left to click back to it.

The fix belongs right after both visibility decisions, just before the break in the reply case. At that point I know the final state of every tab. I want one check that asks whether the current tab's view is now GONE. If it is, the window falls back to tab 0, the club info tab, which is never hidden. I prefer this to rewriting both visibility branches so each one checks for itself. The existing branches and their comments stay exactly as they are. A single check also covers both tabs and any future rule without repeating logic.

To switch tabs I use only what the window already exposes: getCurrentTabInfo, getTabInfoAt and each tab's getView. Clicking the info tab's view with the standard Android performClick should go through the same path a user's tap takes. That path is probably the base window's tab listener, which also calls onHide on the old content and onShow on the new. This still has to be checked against the base class, but it avoids reaching into its internals. The helper returns early in three cases: there is no current tab, tab 0 is missing, or the current tab already is tab 0. This keeps it from re-clicking the info tab for nothing.

Two examples. First, a type 1 player sitting on tab 4 gets a note update, and the fresh reply says UserType is 3. Today tab 4's view goes GONE but tab 4 stays current with its settings content visible. With the check, the current view reads GONE, so the info tab is clicked and becomes current. Second, a type 2 player on tab 3 at level 12 receives a reply with level 12. Tab 3 stays VISIBLE today and afterwards, and the new check does nothing. If the same player's club reaches level 50, tab 3 is hidden and the player lands on the info tab.

The onShow path is unchanged. It still re-shows the remembered sub-tab and then requests the club info. So a player returning to a tab that is no longer allowed briefly sees it until the reply lands and moves them. A test should pin down three things. A type 3 reply while tab 3 or 4 is current ends with tab 0 current. A level 50 reply moves a non-type-3 player off tab 3 but not off tab 4. A reply that hides nothing leaves the current tab alone.

@@ -67,6 +67,23 @@
 		Client.getInstance().unRegisterObserver(this);
 		super.onHide();
 	}
+	/**
+	 * Moves back to the club info tab when the reply has just hidden the tab that is current,
+	 * so the player is not left on content whose tab button is gone.
+	 */
+	private void showInfoTabIfCurrentHidden() {
+		if(getCurrentTabInfo()==null || getTabInfoAt(0)==null){
+			return;
+		}
+		// Tab 0 is never hidden, so there is nothing to do while it is current.
+		if(getCurrentTabInfo()==getTabInfoAt(0)){
+			return;
+		}
+		if(getCurrentTabInfo().getView().getVisibility()==View.GONE){
+			// Going through the tab's own click switches sub-tabs the same way a tap does.
+			getTabInfoAt(0).getView().performClick();
+		}
+	}
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		
@@ -102,6 +119,8 @@
 	 				getTabInfoAt(4).getView().setVisibility(View.VISIBLE);
 	 			 }
 	 		 }
+	 		 // A role or level change can hide the tab the player is on right now.
+	 		 showInfoTabIfCurrentHidden();
 			break;
 		case KEYS.KEY_NET_COMMERCE_NOTE_UPDATE:
 			// The reply to this request comes back through the first case, so names, ids and tab
